The keyboard tests almost always open the scoring screen on T103, the topic worth 12.5 with no sub-questions. Only one test opens T102, the topic worth 10 with sub-questions, and it repeats the log-in and queue-draining steps by hand to do so. Nothing checks that the keys, the keyboard settings key, saved keys and the custom-step limit follow the topic that is actually opened. A bug that tied them to one fixed topic would pass every test. The shared helpers should be able to open either topic, and T102 should get cases of its own.

The fixture holds two topics, and the tests use them very unevenly. `TOPICS` describes T102, worth 10 with sub-questions '4' and '6', and T103, worth 12.5 with none. `openScore()` logs in, drains the queued starts and calls `startScore()`, which is `startScore(1)`, so it always opens T103. `openStepScore(boolean login)` builds on `openScore()` or `startScore()` and is tied to T103 as well. The one test that opens T102, `aStepOnASubQuestionCountsItsValue`, therefore copies the log-in, the drain loop and the row-3 switch click inline, because no helper takes a topic.

That unevenness hides a real gap. Every check tied to the topic uses the numbers of a single topic. The first test checks that the keys run from 0 in steps of 0.5 up to 12.5 at index 27. It checks that the settings key is "T103E202404001". `aCustomStepIsCheckedStoredAndOffered` checks that 13 is refused because it lies above 12.5. A screen that took its full marks, its settings key or its step limit from a fixed topic would pass all of these. The tests only prove anything about "the opened topic" if a second topic with different numbers gives different results.

The option I want is a topic parameter on the shared openers, so a test can ask for either topic in one call. I add `openScore(int topic)`, which holds the log-in and drain that `openScore()` has today, and make `openScore()` delegate with 1. I add `openStepScore(boolean login, int topic)`, which picks `openScore(topic)` or `startScore(topic)` and then clicks drawer row 3's switch, and make the existing `openStepScore(boolean login)` delegate with 1. Every current caller keeps its exact behaviour, because the no-argument forms still mean T103.

I could instead leave the helpers alone and copy the inline pattern from `aStepOnASubQuestionCountsItsValue` into each new test. The copied lines would then appear four times, and the comment explaining the drain loop would live in one test body rather than in the helper that needs it. The overloads keep one place for the log-in sequence. That test also becomes `openStepScore(true, 0)`. It performs the same calls in the same order: log in, drain, `startScore(0)`, then the row-3 switch. Its comment about draining moves into `openScore(int)`, where the loop now lives.

With the option in place I add three cases for T102. The first checks that the keyboard follows the full marks. The rule stated in the first test is that the keys after "?" and "满分" run from 0 in steps of 0.5. For T103's 12.5 that puts "12.5" at index 2 + 25 = 27. For T102's 10 the same rule gives 21 values at indices 2 to 22, so "10" sits at index 22. The first five titles are the same as T103's: "?", "满分", "0", "0.5", "1". I also assert that "10.5" and "12.5" are absent. Under a keyboard built from a fixed 12.5, index 22 would hold "10" too, since "0" is at 2 and each step adds one index. So the absence checks are what actually separate the two topics, and the index check pins the start of the run.

For symmetry I sharpen the T103 test in the same spirit. Right after it finds "12.5" at index 27, it now asserts that "13" is not offered. The keys stop at the topic's full marks rather than merely reaching them. This only adds a check and loosens nothing.

The second new case covers keyboard settings per topic. The existing comment says the settings key is the topic id followed by the exam id. For T102 that gives "T102E202404001", and I assert it. The test then saves key 7 exactly as the first test does. It finds 7 by title in `rv_score`, taps `btn_keyboard_save` and hands the result intent back through `receiveResult`. It expects "?", "满分", "7", "0" as the first four titles of T102's portrait keyboard. Then it starts T103 without logging in again, since the session persists within a test as the first test already relies on. It expects that topic's keyboard still to begin "?", "满分", "0", "0.5". If saved keys were stored under a shared key instead of per topic, the 7 would leak into T103 and this assertion would catch it.

I rely on drawer row 13 being the keyboard-settings row for T102 as well. The drawer probably does not depend on sub-questions, because row 3 is the step-score switch for both topics in the existing tests. If the menu turned out to differ for topics with sub-questions, the key assertion would fail loudly rather than pass by accident.

The third new case covers the custom-step limit. T103's test refuses "", "0", "13" and "1234". For T102 I open step mode with `openStepScore(true, 0)`, tap row 1 (the custom-step key) and enter "11" and "12". Both lie below T103's 12.5 but above T102's 10, so the OK button must stay disabled for each if the check uses the opened topic's full marks. I deliberately avoid values such as "10.5" or "12.5", because the four-character "1234" is refused as over-long and a four-character value might be refused for length alone. Two-character values isolate the full-marks check. Then "2.5", which T103 accepts, must enable OK. After the click and an idle, the first three titles must be "?", "自定义", "2.5".

I do not assert the default steps "1" to "4" after the custom step for T102. The T103 test shows them for a 12.5 topic, but whether a 10 topic offers the same defaults is a separate question. The custom step's position right after the custom key is the part that bears on this change.

I also stay away from tapping score keys or chips on T102 without first choosing a sub-question. `aStepOnASubQuestionCountsItsValue` shows that a step on that topic is applied after a row of the drag view's list is tapped. How an unselected tap is scored on a topic with sub-questions is not something these tests should guess at. The new cases therefore read keyboard data, settings keys and dialog state, which do not depend on that choice.

Edge cases in the helpers are simple. `startScore(int topic)` already indexes into the parsed list and waits for keys and a turn, so `openScore(0)` and `startScore(0)` behave as the sub-question test already shows. The new `openStepScore(false, 0)` would start T102 again without log-in, which mirrors the T103 path. No new test uses it, but it keeps the overload's meaning the same as the existing one.

The doc comments change to match. `openScore()` keeps its note that it opens T103 as the progress tab's score button does, and the new overload says it opens the given topic. The step-score javadocs now say which topic each form opens. The file's header comment gains a sentence that the other topic is opened to show that keys, keyboard settings and custom steps follow the topic. No imports are needed, since every call the new cases make is already used elsewhere in the class.

@@ -4,7 +4,8 @@
  * and waits for its keys and current turn. Keys are read from the keyboard adapter's data and
  * tapped through their view holders. Settings changes are also checked: saved keys, landscape
  * layout, step scores, custom steps and the draggable keypad. Several tests start the screen a
- * second time to show that choices persist.
+ * second time to show that choices persist, and some open the other topic to show that keys,
+ * keyboard settings and custom steps follow the topic that is opened.
  */
 package com.dratalio.talos;
 
@@ -66,6 +67,8 @@
         // That is 26 values at indices 2 to 27, so 12.5 is at 2 + 25 = 27.
         assertEquals(Arrays.asList("?", "满分", "0", "0.5", "1"), titles(port).subList(0, 5));
         assertEquals("12.5", titles(port).get(27));
+        // The keys stop at the full marks: nothing above 12.5 is offered.
+        assertFalse(titles(port).contains("13"));
         // The key position is looked up by title, so the test does not depend on the keyboard
         // layout.
         clickRow(port, titles(port).indexOf("7"), 0);
@@ -107,6 +110,40 @@
     }
 
     @Test
+    public void theKeyboardFollowsTheFullMarksOfTheOpenedTopic() {
+        // T102 is worth 10, so the keys from 0 in steps of 0.5 are the 21 values at indices 2 to
+        // 22, and 10 is at 2 + 20 = 22.
+        ScoreActivity score = openScore(0);
+        RecyclerView port = score.findViewById(R.id.port_fraction_view);
+        assertEquals(Arrays.asList("?", "满分", "0", "0.5", "1"), titles(port).subList(0, 5));
+        assertEquals("10", titles(port).get(22));
+        // A keyboard built for T103's 12.5 would go on past 10; this one must not.
+        assertFalse(titles(port).contains("10.5"));
+        assertFalse(titles(port).contains("12.5"));
+    }
+
+    @Test
+    public void keyboardSettingsAreKeptPerTopic() {
+        ScoreActivity score = openScore(0);
+        // The settings key of T102 is its own topic id followed by the exam id.
+        clickRow(score.findViewById(R.id.score_drawer_menu), 13, 0);
+        Intent settings = nextStarted();
+        assertEquals("T102E202404001", settings.getStringExtra("KeyboardKey"));
+        ScoreKeyboardActivity keyboard = Robolectric.buildActivity(ScoreKeyboardActivity.class, settings).setup().get();
+        RecyclerView scores = keyboard.findViewById(R.id.rv_score);
+        clickRow(scores, titles(scores).indexOf("7"), 0);
+        click(keyboard, R.id.btn_keyboard_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(keyboard).getResultCode());
+        shadowOf(score).receiveResult(settings, Activity.RESULT_OK, shadowOf(keyboard).getResultIntent());
+        RecyclerView port = score.findViewById(R.id.port_fraction_view);
+        assertEquals(Arrays.asList("?", "满分", "7", "0"), titles(port).subList(0, 4));
+
+        // T103 has a key of its own, so the key 7 saved for T102 is not offered there.
+        ScoreActivity other = startScore(1);
+        assertEquals(Arrays.asList("?", "满分", "0", "0.5"), titles(other.findViewById(R.id.port_fraction_view)).subList(0, 4));
+    }
+
+    @Test
     public void stepChipsAddUpAndStopAtFullMarks() {
         // In step mode the keyboard starts with "?" and the custom-step key. Each tap on the
         // answer area adds one chip of the chosen step.
@@ -129,14 +166,8 @@
 
     @Test
     public void aStepOnASubQuestionCountsItsValue() {
-        login("13800000001", "123456");
-        // Each call pops one queued activity start, so the loop empties the queue and a later
-        // open() sees only the scoring screen.
-        while (nextStarted() != null) {
-        }
         // Topic 0 is T102, which has sub-questions.
-        ScoreActivity score = startScore(0);
-        clickRow(score.findViewById(R.id.score_drawer_menu), 3, R.id.score_menu_switch);
+        ScoreActivity score = openStepScore(true, 0);
         RecyclerView port = score.findViewById(R.id.port_fraction_view);
         // Row 1 is the custom-step key; its dialog adds the entered value as a new key.
         clickRow(port, 1, 0);
@@ -223,12 +254,39 @@
         assertEquals(Arrays.asList("?", "自定义", "2.5", "1", "2", "3", "4"), titles(again.findViewById(R.id.port_fraction_view)));
     }
 
+    @Test
+    public void aCustomStepIsCheckedAgainstTheOpenedTopicsFullMarks() {
+        ScoreActivity score = openStepScore(true, 0);
+        RecyclerView port = score.findViewById(R.id.port_fraction_view);
+        clickRow(port, 1, 0);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        View ok = dialog.getActionButton(DialogAction.POSITIVE);
+        // 11 and 12 are below T103's 12.5 full marks but above T102's 10, so OK stays disabled
+        // only if the check uses the opened topic.
+        for (String refused : new String[]{"11", "12"}) {
+            dialog.getInputEditText().setText(refused);
+            assertFalse(refused, ok.isEnabled());
+        }
+        dialog.getInputEditText().setText("2.5");
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("?", "自定义", "2.5"), titles(port).subList(0, 3));
+    }
+
     /** The scoring screen of T103 as the marking progress tab's score button starts it. */
     private static ScoreActivity openScore() {
+        return openScore(1);
+    }
+
+    /** The scoring screen of the given topic (0 is T102, 1 is T103) after a fresh log-in. */
+    private static ScoreActivity openScore(int topic) {
         login("13800000001", "123456");
+        // Each call pops one queued activity start, so the loop empties the queue and a later
+        // open() sees only the scoring screen.
         while (nextStarted() != null) {
         }
-        return startScore();
+        return startScore(topic);
     }
 
     private static ScoreActivity startScore() {
@@ -247,9 +305,14 @@
         return score;
     }
 
-    /** The scoring screen (started again without log-in when login is false) with step scores switched on in its drawer menu (row 3). */
+    /** The scoring screen of T103 with step scores switched on, started again without log-in when login is false. */
     private static ScoreActivity openStepScore(boolean login) {
-        ScoreActivity score = login ? openScore() : startScore();
+        return openStepScore(login, 1);
+    }
+
+    /** The scoring screen of the given topic (started again without log-in when login is false) with step scores switched on in its drawer menu (row 3). */
+    private static ScoreActivity openStepScore(boolean login, int topic) {
+        ScoreActivity score = login ? openScore(topic) : startScore(topic);
         clickRow(score.findViewById(R.id.score_drawer_menu), 3, R.id.score_menu_switch);
         return score;
     }
